The date checks for both parsers use only July values, so they pin only the summer offset. A parser that always stamped +03:00, or that used the machine's zone, would pass all of them. That parser would still mislabel every winter message and every timestamp near the change to summer time. The wanted outcome is tests that show both parsers give +02:00 in winter and +03:00 in summer, including on the day the clocks change. This applies to the SPV day-month-year text and to the Forexebug epoch milliseconds.

Both parsers turn a raw time into an ISO string that carries an offset. `SpvResponseParser.parseListaMesaje` reads `data_creare` as dd.MM.yyyy HH:mm:ss, and the test expects "31.07.2026 10:00:00" to become "2026-07-31T10:00+03:00". `ForexeResponseParser.parseLoadAll` reads `dataCreare` as epoch milliseconds, and 1785488400000 is expected to become "2026-07-31T12:00+03:00". The SPV comment says the time is read at +03:00 "for a summer date". So the offset is meant to follow the Romanian clock rather than a fixed value. Nothing in the tests backs that up, because every date is in July.

This gap matters because a fixed-offset bug is the easiest mistake to make in such a parser and the hardest to notice. Someone could write `ZoneOffset.ofHours(3)`, or rely on the default zone of a build machine that happens to be in Romania in summer, and the tests would stay green. Winter messages would then be stamped an hour off. The Forexebug side would also move the wall-clock hour, since epoch millis are an instant and the local time shown depends on the offset.

I want winter and switch-day cases in the same style as the existing checks, without changing any current assertion. For the SPV parser a winter case is simple: "15.01.2026 10:00:00" should give "2026-01-15T10:00+02:00". The local wall time stays and only the offset differs from the July case. For Forexebug I need millis for a winter noon. 2026-01-01T00:00Z is 1767225600 seconds. Fourteen days later plus ten hours gives 1768471200, so 1768471200000 should give "2026-01-15T12:00+02:00". That mirrors the summer row, where 1785488400000 is 09:00Z and shows as 12:00 at +03:00.

The switch day is where a careless implementation diverges from a correct one. In 2026 the change to summer time in Romania falls on Sunday 29 March, at 03:00 local (01:00Z), when clocks jump to 04:00. For SPV text I pick times on either side and avoid the missing hour. "29.03.2026 02:30:00" should come out as "2026-03-29T02:30+02:00", and "29.03.2026 05:00:00" as "2026-03-29T05:00+03:00". Times inside the 03:00–04:00 gap would test how the parser resolves a nonexistent local time. That is a policy question and not something the current comments commit to, so I leave it alone.

For the epoch path the switch day gives an even sharper check. Midnight UTC on 29 March is 1774742400 seconds. Adding half an hour gives 1774744200, which should show as "2026-03-29T02:30+02:00". Adding an hour and a half gives 1774747800, which should show as "2026-03-29T04:30+03:00". These two instants are only an hour apart, yet the local times differ by two hours. A parser with a fixed offset cannot produce both strings, and neither can one that converts with a zone other than Romania's.

I considered a separate test method for each parser, but the two existing methods are already split by parser. Winter-noon checks fit next to the summer checks they mirror. The switch-day checks are about the shared rule rather than about either response format, so they go in one new method that feeds both parsers. The file header describes what the class checks, so I extend it to mention the offsets on both sides of the change.

There are a few edge cases in the inputs. The SPV winter item carries only `id` and `data_creare`. The existing second item in the first test shows that a missing `cif` and `tip` do not make parsing throw. I assert nothing about those fields. For Forexebug every row must carry `mesajTab`, because rows without it are skipped. I rely on the parsers keeping row order, which the existing `get(0)` checks already assume. The two SPV switch-day items are parsed from one response, and so are the two Forexebug rows. This also checks that each item gets its own offset rather than one computed once per page.

No production code is touched. If a parser turns out to use a fixed offset, these tests will fail. That is the point of adding them. The existing assertions on totals, errors, the non-JSON body and `isLastPage` stay exactly as they are.

Concretely, the July inputs give +03:00 today and still do. The January SPV line and the January Forexebug row are new inputs and should give +02:00. The 29 March pairs should give +02:00 then +03:00. This pins the seasonal behaviour from both the text path and the epoch path.

@@ -1,7 +1,8 @@
 /*
  * Feeds SPV and Forexebug response texts to the parsers and checks how messages, errors and pages
  * that are not JSON come out. It then checks ForexeSession's private end-of-paging rule through
- * reflection.
+ * reflection. Dates from both parsers are checked on both sides of the change to summer time, so
+ * the offset must follow the Romanian clock rather than stay fixed.
  */
 package ro.dalnolia.adfagent;
 
@@ -42,6 +43,12 @@
         assertEquals("4001", item.id());
         assertEquals("FACTURA", item.type());
         assertEquals("2026-07-31T10:00+03:00", item.receivedAtIso());
+
+        // The same wall time in January keeps its hour but is read at +02:00.
+        SpvMessageItem winter = SpvResponseParser.parseListaMesaje(
+                "{\"mesaje\":[{\"id\":4002,\"data_creare\":\"15.01.2026 10:00:00\"}]}").messages().get(0);
+        assertEquals("4002", winter.id());
+        assertEquals("2026-01-15T10:00+02:00", winter.receivedAtIso());
     }
 
     @Test
@@ -56,6 +63,10 @@
         assertEquals(-1, page.total());
         assertEquals("7", page.documents().get(0).id());
         assertEquals("2026-07-31T12:00+03:00", page.documents().get(0).createdAtIso());
+        // 1768471200000 is 10:00Z on 15 January, which shows as 12:00 at +02:00.
+        ForexeDocumentsResult winter = ForexeResponseParser.parseLoadAll("{\"rows\":["
+                + "{\"mesajTab\":{\"id\":8,\"cif\":\"9\",\"dataCreare\":1768471200000}}]}");
+        assertEquals("2026-01-15T12:00+02:00", winter.documents().get(0).createdAtIso());
 
         // The rule takes a page result and two counts; traced from the calls below. An empty page
         // ends paging. With total 5 and two documents, 4 is not the end but 6 is. With no total, 2
@@ -72,4 +83,23 @@
         assertEquals(false, isLastPage.invoke(session, new ForexeDocumentsResult(two, null, -1), 2, 2));
         assertEquals(true, isLastPage.invoke(session, new ForexeDocumentsResult(two, null, -1), 2, 3));
     }
+
+    @Test
+    void bothParsersSwitchOffsetOnTheDaySummerTimeStarts() {
+        // On 29.03.2026 the clock jumps from 03:00 to 04:00. A time before the jump is read at
+        // +02:00 and a time after it at +03:00, each item on its own.
+        MessagesResult spv = SpvResponseParser.parseListaMesaje("{\"mesaje\":["
+                + "{\"id\":1,\"data_creare\":\"29.03.2026 02:30:00\"},"
+                + "{\"id\":2,\"data_creare\":\"29.03.2026 05:00:00\"}]}");
+        assertEquals("2026-03-29T02:30+02:00", spv.messages().get(0).receivedAtIso());
+        assertEquals("2026-03-29T05:00+03:00", spv.messages().get(1).receivedAtIso());
+
+        // 1774744200000 is 00:30Z and 1774747800000 is 01:30Z. One hour apart as instants, they
+        // show two hours apart on the local clock.
+        ForexeDocumentsResult forexe = ForexeResponseParser.parseLoadAll("{\"rows\":["
+                + "{\"mesajTab\":{\"id\":1,\"cif\":\"9\",\"dataCreare\":1774744200000}},"
+                + "{\"mesajTab\":{\"id\":2,\"cif\":\"9\",\"dataCreare\":1774747800000}}]}");
+        assertEquals("2026-03-29T02:30+02:00", forexe.documents().get(0).createdAtIso());
+        assertEquals("2026-03-29T04:30+03:00", forexe.documents().get(1).createdAtIso());
+    }
 }
